Allow one script's own entry to be taken out of the scripts tree. Today an entry can only be removed by URL. An inline script that starts below the first line of its page is filed under a name that carries its line and column, so removal by the page URL misses it and the stale entry stays. If the name belongs to a folder, that removal drops the whole folder.

Callers should be able to pass the script with its URL to `removeChild`, as they do for `addChild`. Only that script's file entry should go, along with any scripts sharing it. Removal by URL alone must behave as before.

The tree is keyed by name, and adding and removing do not agree on what the name of a leaf is. In `addEntry`, when the walk reaches the last segment and `script.line > 0 && script.url == url` holds, the name gets `":" + (script.line + 1) + ":" + (script.column + 1)` appended. `removeEntry` receives only a URL and a folder, so at the last segment it calls `remove(name)` with the bare segment. It has no means of knowing that a position was ever part of the key.

Take a script whose URL is `http://host/page.html`, with `line` 10 and `column` 4. Adding it stores a leaf called `page.html:11:5`. Calling `removeChild(url)` asks the same folder to remove `page.html`. If nothing has that name, the call does nothing and the inline entry stays. If a script starting on the first line is filed there, that unrelated entry goes instead. Either way the caller has no call that reaches the leaf it created.

There is a second side to the same gap. The bare `remove(name)` does not look at what it removes. The header comment says one name holds either a folder or a file, so when the last segment is also the name of a folder, the whole folder goes with everything in it. For a caller that wants to discard one script, that is far too much.

I could make removal by URL smarter, so that it also sweeps every key starting with the segment and a colon. I decide against it. A prefix match would throw away all inline scripts of a page at once, while the aim is to drop one, and it would alter what `removeChild(url)` does for present callers. `SourceTabManager` builds a root `ScriptDirectoryInfo` and probably relies on that call somewhere, so its result should not shift under it. The script is the missing piece of information, and passing it in is the honest way to address the entry.

So `removeChild` gains a form that takes the script and the URL in the same order as `addChild`, and `removeEntry` gains an optional last parameter, `script`, which is null by default. With null, the leaf branch still runs the same `child?.childNameToInfo?.remove(name)` and falls into the same pruning loop. Existing calls compile unchanged and get the same outcome, including the removal of a whole folder when the name belongs to one.

The naming rule must live in one place, otherwise the two sides can drift apart again. I move the condition and the concatenation into `getLeafName`, and `addEntry` assigns its result back to `name`. The condition and the format are the same, so every key it produces is the same as today. Removal calls the same function with the last segment. For the example above both now arrive at `page.html:11:5`, and the new call removes exactly that leaf while `page.html` stays. A script with `line` 0, or one filed under a URL other than its own, gets the plain segment on both sides.

The folder collision needs more care. Since a name holds only one thing, a file that shares its name with a folder has to be kept elsewhere, and `removeFile` rests on `addEntry` keeping it inside that folder under the same name. That placement is what a test has to confirm first. When the name leads to a plain file, the helper removes it directly. When it leads to a folder, it leaves the folder alone and looks one level down for a file of that name.

Looking one level down by name alone would be wrong, though. Suppose only `http://host/a/a` has been added, and a caller asks to remove a script at `http://host/a`. The name `a` leads to a folder, and the folder does hold a file called `a`, but it belongs to the other URL. I therefore compare URLs before removing it. The nested file qualifies if its URL equals the folder's own URL, or if it equals the requested URL once parameters are trimmed. I accept either because the file may have been given the folder's URL or kept its own, depending on which of the two came first. Here `http://host/a/a` matches neither, so nothing is removed.

Pruning should work for the nested case too. If the file was the last thing in the folder that shares its name, that folder is now empty. `removeFile` adds it to `parents`, so it becomes the deepest element, and the existing loop removes it from the folder above when it has no children. The loop runs while `i > 0`, which means the first folder under the starting one is never pruned. I leave that bound as it is, since changing it would alter removal by URL as well.

If the script's file is not found, `removeFile` returns false and `removeEntry` returns at once. An unsuccessful request therefore leaves the tree exactly as it was, including any empty folder along the path. That seems the safest reading of a request for an entry that does not exist.

One limit deserves to be stated plainly. The comment on `addEntry` says a repeated leaf name adds the script to the existing entry. Two scripts with the same URL and position therefore share one leaf, and removing by either script drops the leaf for both. Removal by URL drops a shared leaf in the same way, so I document this on the new method and do not try to split the entry.

Tests should pin the agreement between adding and removing. One adds a script at line 0 and another at line 10, column 4 of the same page, removes the second and expects only `page.html` to remain. Another files a script under a name that is also a folder, in both orders of arrival, and checks that the folder's other children survive. A third covers the `http://host/a/a` case, where nothing may disappear. A last one calls `removeChild(url)` on a folder name and expects the whole folder to go, so that the old behaviour is held in place.

@@ -3,8 +3,9 @@
  * splitUrl turns a URL into path segments, folding scheme and authority into the first segment and
  * parameters into the last. addEntry walks those segments, creating folders as needed, and
  * attaches the script to the leaf. removeEntry walks the same segments to drop the leaf and then
- * prunes folders left empty. Children are keyed by segment name, so one name holds either a folder
- * or a file.
+ * prunes folders left empty. Given the script as well, it drops only the file of that script.
+ * Children are keyed by segment name, to which getLeafName may add the position of a script, so one
+ * name holds either a folder or a file.
  */
 package com.intellij.javascript.debugger.scripts
 
@@ -33,9 +34,12 @@
 /**
  * Descends from directoryInfo by segment, recording each folder it passes in parents. It stops
  * without changes if an intermediate segment is missing or is not a folder. At the last segment it
- * removes that name from the current folder.
- */
-internal fun removeEntry(url: Url, directoryInfo: ScriptDirectoryInfo) {
+ * removes that name from the current folder, be it a file or a whole folder.
+ *
+ * If script is given, the last segment is turned into the name addEntry uses for that script, and
+ * only a file is removed, never a folder. Nothing changes if there is no such file.
+ */
+internal fun removeEntry(url: Url, directoryInfo: ScriptDirectoryInfo, script: Script? = null) {
   var i = 0
   var child: ScriptDirectoryInfo? = directoryInfo
   val path = splitUrl(url)
@@ -46,9 +50,15 @@
   while (true) {
     val name = path[i++]
     if (path.size == i) {
-      child?.childNameToInfo?.remove(name)
+      if (script == null) {
+        child?.childNameToInfo?.remove(name)
+      }
+      else if (child == null || !removeFile(getLeafName(script, url, name), url, child, parents)) {
+        return
+      }
       // Walks parents from the deepest folder upward. For segments a/b/c, parents is [a, b]: c is
-      // removed from b, then b is removed from a if b is empty.
+      // removed from b, then b is removed from a if b is empty. If the file was kept in a folder of
+      // its own name, removeFile has added that folder as the deepest one.
       i = parents.size - 1
       while (i > 0) {
         val parent = parents[i]
@@ -64,6 +74,32 @@
       parents.add(child)
     }
   }
+}
+
+/**
+ * Removes the file called name from folder. If a folder has that name, addEntry keeps the file
+ * inside it under the same name, so the file is removed from there and the inner folder is added to
+ * parents to be pruned if it is left empty. Returns false if there is no such file.
+ */
+private fun removeFile(name: String, url: Url, folder: ScriptDirectoryInfo, parents: MutableList<ScriptDirectoryInfo>): Boolean {
+  val entry = folder.childNameToInfo.get(name) ?: return false
+  if (entry !is ScriptDirectoryInfo) {
+    folder.childNameToInfo.remove(name)
+    return true
+  }
+
+  val nested = entry.childNameToInfo.get(name)
+  if (nested == null || nested is ScriptDirectoryInfo) {
+    return false
+  }
+  // The nested file has either the URL of the folder or its own one. Any other URL means a file
+  // that really lies in the folder, as a/a does when a is to be removed.
+  if (nested.url != entry.url && nested.url.trimParameters() != url.trimParameters()) {
+    return false
+  }
+  entry.childNameToInfo.remove(name)
+  parents.add(entry)
+  return true
 }
 
 /**
@@ -98,9 +134,7 @@
       prependSlash = true
     }
     if (path.size - 1 == i) {
-      if (script.line > 0 && script.url == url) {
-        name += ":" + (script.line + 1) + ":" + (script.column + 1)
-      }
+      name = getLeafName(script, url, name)
 
       var fileInfo = parent.childNameToInfo.get(name)
       if (fileInfo == null) {
@@ -146,6 +180,18 @@
   }
 }
 
+/**
+ * Returns the name under which the file of a script is kept, given the last segment of the URL. A
+ * script that starts below the first line of its own URL, such as an inline script of a page, gets
+ * its one-based line and column appended.
+ */
+private fun getLeafName(script: Script, url: Url, lastSegment: String): String {
+  if (script.line > 0 && script.url == url) {
+    return lastSegment + ":" + (script.line + 1) + ":" + (script.column + 1)
+  }
+  return lastSegment
+}
+
 private fun splitUrl(url: Url): List<String> {
   val path = url.path!!
   val result: ArrayList<String>
@@ -219,4 +265,10 @@
   fun addChild(script: Script, url: Url) = addEntry(script, url, this, null)
 
   fun removeChild(url: Url) = removeEntry(url, this)
-}
+
+  /**
+   * Removes the file that addChild made for this script and URL, also if its name contains the
+   * position of the script. Other scripts attached to the same file go with it.
+   */
+  fun removeChild(script: Script, url: Url) = removeEntry(url, this, script)
+}
